The two device queries give the same generic error whether the data connection is down, the credentials are rejected or the reply is malformed. Clients need to tell these apart: answer 432 for no connection and 431 for invalid credentials, and keep 450 for everything else.

Both device queries hand whatever the server returns straight to getGotDataResponse. It throws JSONException when the text is not JSON or has no OutAllDevices key, and both callers turn that into 450. A missing reply probably ends in the same error, since there is nothing to parse. A client therefore cannot decide between asking the user to check the network and asking for a new sign-in. The backup service itself calls getBackupDevices(2), so this ambiguity probably reaches real clients.

I want the check to sit between receiving the reply and parsing it, in one private method that both queries share, so they cannot drift apart. It answers the message itself and returns true, and the query then just returns. Putting the check inside getGotDataResponse is less attractive: that method only extracts text, and it would need some way to signal that an answer has already gone out. I also don't want a rejected credential here to open any sign-in screen, because a query should only report; the client can choose what to do with 431.

The delicate part is recognising 4004. A plain substring test is risky on a device list, because an identifier or a timestamp can contain those digits. I therefore treat 4004 as a failure only when the reply does not mention OutAllDevices. Blank or malformed replies match neither test and go on to the parser, so they keep their 450. I read a null reply as no connection; whether the transport also returns null for other faults still has to be checked.

Take the reply {"JSONException":"4004"}: today the missing key leads to 450, and afterwards the client gets 431 with a text about invalid credentials. For {"OutAllDevices":{"id":"x4004"}}, the object is returned as text both before and after. A test should pin down those two, a null reply giving 432, and a non-JSON reply still giving 450, for both queries, with exactly one answer sent each time.

@@ -225,6 +225,8 @@
 			BackupTransport transport = new BackupTransport();
 			String response = transport.executeMethod(backupURL, requestGotData,
 					"getDevices");
+			if (respondDeviceQueryFailure(response))
+				return;
 			String responseStr = getGotDataResponse(response);
 			logger.info("Call to get the response " + responseStr);
 			mMessage.respond(responseStr);
@@ -262,6 +264,8 @@
 			BackupTransport transport = new BackupTransport();
 			String response = transport.executeMethod(backupURL, requestGotData,
 					"getBackupDevicesEx");
+			if (respondDeviceQueryFailure(response))
+				return;
 			String responseStr = getGotDataResponse(response);
 			logger.info("Call to get the response " + responseStr);
 			mMessage.respond(responseStr);
@@ -310,6 +314,23 @@
 		data.put("version", version);
 		request.put("InMigrationDao", data);
 		return request.toString();
+	}
+
+	/**
+	 * Answers 432 when there is no reply and 431 when the server reports 4004, and returns true
+	 * if it has answered. A reply with OutAllDevices is never taken as a failure, because the
+	 * device data may contain the same digits.
+	 */
+	private boolean respondDeviceQueryFailure(String response) throws LSException {
+		if (response == null) {
+			mMessage.respondError("432", "Data connection not available");
+			return true;
+		}
+		if (response.contains("4004") && !response.contains("OutAllDevices")) {
+			mMessage.respondError("431", "Invalid credentials. Unable to query getDevices");
+			return true;
+		}
+		return false;
 	}
 
 	/**
